The tests show that stopPush disconnects the client and that later connectivity changes stay quiet. Nothing checks that calling startPush again undoes this. An app that stops push and later turns it back on should log in again, and network changes should restart push once more.

Two tests cover stopping push. stopPushDisconnectsWithoutReconnecting logs in, calls stopPush, destroys the service and waits for broadcast 157. It then shows that a minute of Android time brings no second login and leaves no alarm. networkChangeRestartsPushUnlessStopped shows that a connectivity broadcast starts the service before stopPush and starts nothing after it. Both tests end in the stopped state. The path back, where the app calls startPush again, is not exercised anywhere. A bug that leaves the stop flag set for good, or that keeps a stopped client from connecting again, would pass every current test.

I want to pin this down in two places, each next to the test it extends. First, a new test right after the stopPush test. It stops push the same way, then calls login() again and expects a fresh cid starting with "cid-". The server log should then show exactly two "recv 1 " lines, where today's test asserts one. Second, networkChangeRestartsPushUnlessStopped gains a closing step. After its assertNull, it calls startPush, takes the start that this records off Robolectric's list, and sends another CONNECTIVITY_ACTION. getNextStartedService must then be non-null again. Extending the existing test keeps the stop-and-resume sequence in one readable story, and reuses its setup instead of copying it into a new test.

Some edge cases depend on order. login() reuses startService, which calls startPush and then getNextStartedService. That works here because the first login already consumed its own start, and stopPush records only a stopped service, so the next started intent is the new one. In the network test, the intent that startPush records must be taken off the list before the broadcast. Otherwise the final assertNotNull would pass on startPush's own intent instead of the receiver's. The new service probably reuses or rebuilds EcarPushClient.I after the stop. The test does not assume which, only that a login reaches the server.

Concrete values: after stop alone, logged(server, "recv 1 ") is 1, as the present tests already pin, and after restart it must reach 2 under the new check. The connectivity broadcast yields null right after stopPush and a started intent once startPush has run again.

@@ -298,6 +298,17 @@
     }
 
     @Test
+    public void startPushAfterStopLogsInAgain() throws Exception {
+        login();
+        EcarPushInterface.stopPush(app);
+        service.destroy();
+        broadcast(157, 0);
+        // startPush lifts the stop, so a new service logs in once more and gets a cid of its own.
+        assertTrue(((String) login().get("_cid")).startsWith("cid-"));
+        assertEquals(2, logged(server, "recv 1 "));
+    }
+
+    @Test
     public void networkChangeRestartsPushUnlessStopped() throws Exception {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
@@ -311,6 +322,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After stopPush the same broadcast starts nothing.
         assertNull(shadowOf(app).getNextStartedService());
+        // startPush lifts the stop; its own start is taken off the list, so the check below sees
+        // only what the connectivity change starts.
+        EcarPushInterface.startPush(app);
+        assertNotNull(shadowOf(app).getNextStartedService());
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
